Tapping a sign-in goods image only reports the position to the screen, and the list itself never shows which item was picked. After a tap every image looks the same, so the user cannot see what they chose. Screens that want it need an opt-in way to keep one item marked as chosen. That item should stand out while the others are dimmed. The screen should also be able to set or read that choice from code. When the option is left off, the list must look and behave exactly as it does today.

Today onBindViewHolder does two things for each row. It loads the goods picture through GlideUtils from the fixed prefix joined to getGoodsPic. It also sets a click listener on itemView that calls onItemClickListener.onitemclick with the bound position. The adapter keeps no state beyond the context, the list and the listener. The screen learns which row was tapped, but the rows cannot reflect it, and the adapter cannot later answer the question "which one is chosen?". The only current user is a sign-in activity that implements the listener and registers itself. If that screen wanted a visible choice, it would have to reach into the RecyclerView's child views itself, and that breaks as soon as rows are recycled.

I want the adapter to own a single selected position and render it. Keeping it in the adapter is the natural place. Rows are recycled, so any visual state has to be reapplied in onBindViewHolder from data the adapter holds. A field set from outside on a view would be lost on scroll. The adapter already knows the row count through lists, so it can also validate positions.

The behaviour must be opt-in. The existing screen never asks for a selection, so a new boolean defaulting to false guards all of it. With it off, onBindViewHolder sets itemView's selected state to false and the image alpha to 1f on every bind. That is the look a freshly inflated row has. The click handler skips the selection step and calls the listener exactly as before. So the current caller gets the same callback with the same position and sees no visual difference.

For the visual, I use two cues. The first is itemView.setSelected, so a state-list background in the row layout can react if one is ever added. The second is dimming the other images to a fixed alpha once something is selected. The dimming works with the row layout as it is today and needs no new resources. While nothing is selected, every image stays at full alpha. The alpha is written on every bind, whichever branch applies. A recycled view that was dimmed for one row must not carry that into the next.

Selection is stored as an index, with RecyclerView.NO_POSITION meaning none. A public setter clamps anything outside zero to lists.size() minus one down to NO_POSITION. Callers can therefore clear the selection by passing -1 or any other out-of-range value. A getter returns the stored index. If the list has since shrunk below that index, it reports NO_POSITION instead. The adapter keeps the caller's list reference, so the list can change under it without the adapter knowing. A second public setter switches the option on or off. Turning it off also clears the selection, so turning it back on starts clean. Either switch calls notifyDataSetChanged, because every row's alpha depends on the flag.

Refreshing after a change needs care. Going from no selection to some selection, or back, changes the alpha of every row but the chosen one, so a full notifyDataSetChanged is needed. Moving the selection from one row to another only touches those two rows. There notifyItemChanged on the old and new index is enough. The old index is only notified if it is still below lists.size(), so a shrunken list cannot produce an out-of-range notification. If the setter runs while the option is off, I store the value but skip refreshing. Nothing would render differently, and enabling later refreshes everything anyway.

In the click handler, the selection is updated before onitemclick runs. That way a listener that calls the getter sees the row that was just tapped. Tapping the row that is already selected keeps it selected and still reports the tap. That gives radio-like behaviour rather than a toggle, which fits picking one gift. The handler still uses the position captured at bind time, as the existing comment says. Each notifyItemChanged rebinds the affected rows, so their captured positions get refreshed too.

An example with selection enabled and nothing chosen yet: tapping row 2 today only calls onitemclick(2). With the change, selectedPosition goes from -1 to 2 and a full refresh runs. Row 2 binds as selected with alpha 1f, and every other row binds with alpha 0.5f. Before those binds, onitemclick(2) fires, and getSelectedPosition returns 2. Tapping row 0 next moves the selection to 0. Only rows 2 and 0 are notified. Row 2 becomes dimmed, row 0 becomes full alpha and selected, and the callback receives 0. With the option left off, both taps produce only onitemclick(2) and onitemclick(0), and all images stay at full alpha.

The comment at the top of the file describes taps as going straight to the listener. That now needs a sentence about the optional selection, so the description stays true. No existing public name changes. The interface, setOnItemClickListener and the constructor keep their signatures. Only three new public methods appear: the on/off switch, the setter and the getter.

A test should pin down several things. With the option off, a tap reports its position and no row is marked selected. With it on, a tap marks exactly that row and dims the rest, and the getter returns that row. Setting -1 or lists.size() clears the selection and restores full alpha everywhere. Disabling the option clears the selection. After the list shrinks, the getter returns NO_POSITION rather than a stale index.

@@ -2,7 +2,9 @@
  * Shows one image per sign-in goods entry in a RecyclerView and reports taps by position. Each
  * row's picture comes from a fixed server prefix joined to the entry's picture path and is loaded
  * through GlideUtils. Taps go to the listener stored by setOnItemClickListener, which onClick
- * calls directly, so that setter is expected to run before any row is tapped.
+ * calls directly, so that setter is expected to run before any row is tapped. When selection is
+ * switched on with setSelectionEnabled, a tap also marks that row as the chosen one before the
+ * listener runs, and the other rows are dimmed until the selection is cleared.
  */
 package com.zensatec.win.alliance.adapter;
 
@@ -34,6 +36,18 @@
      * always read that same list.
      */
     List<SignInfoBean.ShowJifenGoodsListEntity>lists;
+    /**
+     * Alpha applied to unselected rows while a selection is shown, so the chosen row stands out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Off by default: rows then look exactly as bound and taps only reach the listener.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Adapter_SignIn_Goods(Context context, List<SignInfoBean.ShowJifenGoodsListEntity> lists) {
         this.context = context;
@@ -56,10 +70,21 @@
         // root, not a full URL.
         GlideUtils.getInstance().
                 loadPathImage(context,"http://203.0.113.1:8000/"+lists.get(position).getGoodsPic(),myHolder.imageView);
+        boolean selected = selectionEnabled && position == selectedPosition;
+        myHolder.itemView.setSelected(selected);
+        // Rows are recycled, so the alpha is written on every bind, not only when dimming.
+        if (selectionEnabled && selectedPosition != RecyclerView.NO_POSITION && !selected) {
+            myHolder.imageView.setAlpha(UNSELECTED_ALPHA);
+        } else {
+            myHolder.imageView.setAlpha(1f);
+        }
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is the index captured when this row was bound.
+                if (selectionEnabled && position != selectedPosition) {
+                    setSelectedPosition(position);
+                }
                 onItemClickListener.onitemclick(position);
             }
         });
@@ -84,6 +109,45 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Any position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < lists.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (!selectionEnabled) {
+            return;
+        }
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row's alpha depends on whether anything is selected at all.
+            notifyDataSetChanged();
+        } else {
+            if (oldPosition < lists.size()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < lists.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
     public interface onItemClickListener{
         void onitemclick(int position);
     }
